The size that BaseRenderUnitExtension records for its view can go wrong when that view comes and goes. If the view has left its window before observation is stopped, the layout listener stays behind and can report a size again after it was cleared. Asking to observe a different view is silently ignored, so the old view's size stays. Stopping should always end the recording, whichever view is passed in. A detached view should report nothing until it is attached again, in whichever window. Observing another view should move the recording to it. Existing method signatures must stay as they are.

The extension keeps one global-layout listener and two integers, mExtensionWidth and mExtensionHeight. On every global layout pass the listener reads the view's width and height and calls onMySizeChanged when either differs from the stored value. That is sound while the view sits in one window from the first call to the last. The trouble lies in how the listener is installed and taken away.

Both observeExtensionSize and stopObserveExtensionSize ask the view for its tree observer at the moment of the call. Android does not promise the same object each time. An attached view returns the observer shared by its whole window, and a detached view returns a private one of its own. So if a subclass removes its view from the cover first and stops observing second, the removal goes to an observer that never held the listener. Nothing fails, the field becomes null, and the listener stays registered with the window.

That leftover listener is more than a leak of the view and the extension. Take a view of 100x40 that is removed from its parent, after which the subclass calls stopObserveExtensionSize and then clearExtensionSize. Today the clear reports 100x40 to 0x0. The next layout pass anywhere in the window runs the stale listener, and since a detached view keeps its last width and height, it reports 0x0 to 100x40. The parent group then hears of a size for an extension that has been taken down. With the new code the listener is already off the window when the clear happens, so the only report is 100x40 to 0x0.

The second weakness is the check at the top of observeExtensionSize. When a listener is already there, the call does nothing, even for another view. Say view A at 100x40 is observed and the subclass then builds view B at 160x90 and observes that. Today the listener goes on reading A, so the stored size stays 100x40 and B is never measured. With the new code B replaces A, and the next layout pass with B attached and laid out gives one change, 100x40 to 160x90.

I considered asking subclasses to stop observing before they remove their view. That would leave a rule that nothing enforces and that fails silently when broken. MeetingRenderUnitExtension extends this class and is probably not the only subclass, so the order of calls in each would have to be checked, now and later. The base class owns the listener, so it is the right place to get this right.

Another option is View.OnLayoutChangeListener, which belongs to the view and needs no tree observer at all. I decide against it because of timing. It fires in the middle of the layout pass, whereas the global-layout callback comes after it. A parent group that reacts to onChildSizeChange by changing layout parameters, which it probably does, would then request layout during layout. Keeping the global-layout callback leaves the moment of notification where it is.

So I put the view, the layout callback and an attach-state listener together in a private inner class, ExtensionSizeObserver. It registers the layout listener only while the view is attached, and it remembers the exact ViewTreeObserver it registered with. Removal goes to that remembered object and never to whatever the view returns at that time. On detach it unregisters, and on attach it registers with the current window's observer, so a view that moves to another window is followed there. Today the listener would stay with the first window.

Registering only while attached also avoids a trap. An observer taken from a detached view is merged into the window's observer on attach and is dead from then on, and calling a removal method on a dead observer throws IllegalStateException. By never holding a detached view's observer I avoid most of that, and the isAlive check before removal covers what remains.

There is some overlap in attach callbacks to handle. If observeExtensionSize is called from the view's own onAttachedToWindow, isAttachedToWindow is already true, so registration happens at once, and the attach-state callback follows for the same attach. The null check on the remembered observer makes the second registration do nothing, so there is never a double listener.

Android also walks a snapshot of its listeners, so a callback can still arrive after being removed earlier in the same dispatch. For that reason both the attach callback and onGlobalLayout first check that this instance is still the current one in mSizeObserver. Without the check, a stop made by another listener in the same pass could be followed by one more recorded size, or by a registration that nobody would ever undo.

Switching views needs one more thought. I do not clear the stored size in between, because the parent group would then see a drop to 0x0 that no view ever had. But if the new view is already laid out, no layout pass may be due, and the old numbers would remain. So on a switch, and only then, I call requestLayout on the new view, which schedules a pass if it is attached. A first observation still waits for the next pass as it does today, and a repeated call with the same view is still ignored.

The View parameter of stopObserveExtensionSize stays, since subclasses call it with one, but it no longer decides anything. I could have ignored a stop for a view that is not the observed one, yet that would bring back the silent leftover I am trying to remove. There is one recording per extension, so any stop ends it. The stored size is left alone by a stop, as now, and clearing it remains a separate call.

Storing and comparing the size now happens in two places that do the same thing, the listener and clearExtensionSize. I move it into one private method, updateExtensionSize, that stores the new pair and notifies only on a difference. For clearExtensionSize this is the same rule as before: with 0x0 as the new size, a difference means the old width or height was non-zero. The comments that describe the listener, the stored size and the view to pass on stopping also have to change, since they would no longer be true.

Tests should pin down the order that fails today: observe, detach, stop, clear, then dispatch a global layout on the window, and expect a single change to 0x0. Others should cover a detach and re-attach without a stop, where later size changes are still reported once each, and a switch from a 100x40 view to a 160x90 one, with exactly one change and no further report from the first view. A stop called with another view than the observed one deserves a case too, as does a repeated observe of the same view.

@@ -1,8 +1,9 @@
 /*
  * Base for overlay extensions attached to a render view unit; it holds a layer index, a host unit,
  * an optional parent group and a provider of border metrics. Subclasses call observeExtensionSize
- * on their view so that a global-layout listener records the view's width and height, and every
- * change, plus clearExtensionSize when the size was non-zero, goes through onMySizeChanged, which
+ * on their view so that a global-layout listener records the view's width and height while it is
+ * attached to a window; observing another view moves the recording to that view. Every change,
+ * plus clearExtensionSize when the size was non-zero, goes through onMySizeChanged, which
  * forwards old and new sizes to the parent group. refreshMargin turns the border metrics into
  * equal margins on all four sides. The start, stop, update and host-change callbacks here only
  * log, and appendAccText and doRenderOperations are empty.
@@ -22,17 +23,18 @@
 public abstract class BaseRenderUnitExtension implements LayerExtension {
     private static final String TAG = "ZmBaseRenderUnitExtension";
     /**
-     * Kept so the same listener instance can be removed later; non-null means a view is currently
-     * being observed.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+     * Follows the one view whose size is recorded; non-null means a view is currently being
+     * observed, even while that view is detached from its window.
+     */
+    private ExtensionSizeObserver mSizeObserver;
     protected RenderViewUnit mHostUnit;
     private int mLayerIndex;
     protected BaseRenderUnitExtensionGroup mParent;
     private ParamProvider mParamProvider;
     /**
-     * Last size seen by the layout listener; both stay 0 until the first layout pass and return to
-     * 0 after clearExtensionSize.
+     * Last size recorded by the size observer; both stay 0 until the first layout pass with the
+     * observed view attached and return to 0 after clearExtensionSize. Detaching the view or
+     * switching to another one keeps the old values until the next recorded pass.
      */
     private int mExtensionWidth = 0;
     private int mExtensionHeight = 0;
@@ -45,6 +47,77 @@
         int getBorderRoundRadius();
 
         int getBorderStrokeWidth();
+    }
+
+    /**
+     * Records the size of one view from start to stop. The layout listener is registered only
+     * while the view is attached, always with the tree observer of its current window.
+     */
+    private class ExtensionSizeObserver implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mView;
+        /**
+         * The tree observer that holds the layout listener, null while the view is detached. It is
+         * remembered because a detached view hands out a different one.
+         */
+        private ViewTreeObserver mTreeObserver;
+
+        ExtensionSizeObserver(View view) {
+            this.mView = view;
+        }
+
+        boolean isObserving(View view) {
+            return this.mView == view;
+        }
+
+        void start() {
+            this.mView.addOnAttachStateChangeListener(this);
+            if (this.mView.isAttachedToWindow()) {
+                registerLayoutListener();
+            }
+        }
+
+        void stop() {
+            this.mView.removeOnAttachStateChangeListener(this);
+            unregisterLayoutListener();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A stop during the same dispatch does not keep this callback from arriving once more.
+            if (BaseRenderUnitExtension.this.mSizeObserver == this) {
+                updateExtensionSize(this.mView.getWidth(), this.mView.getHeight());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (BaseRenderUnitExtension.this.mSizeObserver == this) {
+                registerLayoutListener();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterLayoutListener();
+        }
+
+        private void registerLayoutListener() {
+            // Already registered when observing began during the attach that is being reported
+            if (this.mTreeObserver == null) {
+                this.mTreeObserver = this.mView.getViewTreeObserver();
+                this.mTreeObserver.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void unregisterLayoutListener() {
+            if (this.mTreeObserver != null) {
+                // Removing from a dead tree observer throws
+                if (this.mTreeObserver.isAlive()) {
+                    this.mTreeObserver.removeOnGlobalLayoutListener(this);
+                }
+                this.mTreeObserver = null;
+            }
+        }
     }
 
     public BaseRenderUnitExtension(int layerIndex, ParamProvider paramProvider) {
@@ -83,13 +156,7 @@
      * calls send at most one change.
      */
     protected void clearExtensionSize() {
-        int oldWidth = this.mExtensionWidth;
-        int oldHeight = this.mExtensionHeight;
-        this.mExtensionWidth = 0;
-        this.mExtensionHeight = 0;
-        if (oldWidth != 0 || oldHeight != 0) {
-            onMySizeChanged(oldWidth, oldHeight, 0, 0);
-        }
+        updateExtensionSize(0, 0);
     }
 
     @Override
@@ -126,27 +193,24 @@
         return hostUnit.getCover();
     }
 
-    protected void observeExtensionSize(final View view) {
-        // Registers at most one listener; a second call with another view is ignored while the
-        // first listener is still installed.
-        if (this.mLayoutListener == null) {
-            this.mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int oldWidth = BaseRenderUnitExtension.this.mExtensionWidth;
-                    int oldHeight = BaseRenderUnitExtension.this.mExtensionHeight;
-                    // Reads the view's size on every global layout pass but reports only a real
-                    // change, e.g. 100x40 to 120x40, and not a pass that leaves both values the
-                    // same.
-                    BaseRenderUnitExtension.this.mExtensionWidth = view.getWidth();
-                    BaseRenderUnitExtension.this.mExtensionHeight = view.getHeight();
-                    if (oldWidth != BaseRenderUnitExtension.this.mExtensionWidth || oldHeight != BaseRenderUnitExtension.this.mExtensionHeight) {
-                        BaseRenderUnitExtension baseRenderUnitExtension = BaseRenderUnitExtension.this;
-                        baseRenderUnitExtension.onMySizeChanged(oldWidth, oldHeight, baseRenderUnitExtension.mExtensionWidth, BaseRenderUnitExtension.this.mExtensionHeight);
-                    }
-                }
-            };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this.mLayoutListener);
+    /**
+     * Observes one view at a time: a repeated call with the same view does nothing, and a call
+     * with another view moves the recording to that view.
+     */
+    protected void observeExtensionSize(View view) {
+        ExtensionSizeObserver previousObserver = this.mSizeObserver;
+        if (previousObserver != null && previousObserver.isObserving(view)) {
+            return;
+        }
+        if (previousObserver != null) {
+            previousObserver.stop();
+        }
+        this.mSizeObserver = new ExtensionSizeObserver(view);
+        this.mSizeObserver.start();
+        if (previousObserver != null) {
+            // The stored size still belongs to the previous view; make sure a layout pass follows
+            // even if the new view is already laid out.
+            view.requestLayout();
         }
     }
 
@@ -201,14 +265,28 @@
     }
 
     /**
-     * Removal goes through this view's tree observer, so pass the view given to
-     * observeExtensionSize; clearing the field allows observing again, and without a listener the
-     * call does nothing.
+     * Ends the current observation whichever view is passed and whether or not the observed view
+     * is still attached; the stored size is kept, and without an observation the call does
+     * nothing.
      */
     protected void stopObserveExtensionSize(View view) {
-        if (this.mLayoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.mLayoutListener);
-            this.mLayoutListener = null;
+        if (this.mSizeObserver != null) {
+            this.mSizeObserver.stop();
+            this.mSizeObserver = null;
+        }
+    }
+
+    /**
+     * Stores the size and reports only a real change, e.g. 100x40 to 120x40, and not a call that
+     * leaves both values the same.
+     */
+    private void updateExtensionSize(int newWidth, int newHeight) {
+        int oldWidth = this.mExtensionWidth;
+        int oldHeight = this.mExtensionHeight;
+        this.mExtensionWidth = newWidth;
+        this.mExtensionHeight = newHeight;
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            onMySizeChanged(oldWidth, oldHeight, newWidth, newHeight);
         }
     }
 
